Events of this kind can only be read field by field through the typed getters or by bare position. Code that renders or filters trace events generically, such as a metrics view that treats several event types alike, has to hard-code that position 0 means the actor and position 1 means the message. Nothing on the event says what its positions are called. Users want to ask an event for its field names, find a field's position from its name, and read a field by name. Unknown names and positions should fail clearly, and today's positional access must keep working.

The class is a small immutable pair of an ActorInfo and a SysMsg. It exposes the pair in two ways: through getActor and getMessage, and positionally through productArity and productElement. productElement maps 0 to the actor and 1 to the message. Any other index throws IndexOutOfBoundsException, whose message is the index rendered through NumberBoxer.boxToInteger. What is missing is the link between a position and a name. The strings "actor" and "message" appear only in comments. A generic consumer that walks productArity and productElement gets values with no labels, so any readable rendering has to bake the order into its own code.

This matters here in particular. The program treats this event alongside ActorCreated, SystemStarted and SystemShutdown in a single branch of the metrics code, which is exactly the place where a uniform, name-driven view of an event's fields is useful. The name belongs to the event itself, next to the order that productElement already fixes, rather than being repeated in every consumer.

I keep the names in one private static final array in constructor order, placed next to the two fields. Everything new reads from that array: the name for a position, the position for a name, reading by name, and a copy of all names. The alternative the file itself suggests is another switch shaped like productElement with string literals in each case. That would work for the int-to-name direction, but the name-to-index direction would then need a second, parallel table. Two hand-kept tables can drift apart, and the array avoids that. The array is private, so callers never touch it. The method that hands out all names returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the class-wide table.

productElementName must fail exactly as productElement does, so that code can treat the two as a pair. It rejects index < 0 or index >= FIELD_NAMES.length and throws IndexOutOfBoundsException with the same boxed-index text. So productElementName(2) throws with message "2" and productElementName(-1) throws with message "-1", matching productElement(2) and productElement(-1). For 0 and 1 it returns "actor" and "message".

For the reverse direction, productElementIndex returns -1 rather than throwing. Looking a name up is a question that a caller may reasonably ask about a name it isn't sure of, and -1 is the usual answer for "not found". The comparison is FIELD_NAMES[i].equals(name), with the constant on the left, so a null name simply matches nothing and gives -1 without a null check. Matching is exact and case-sensitive: "Actor" gives -1. I document that so nobody expects fuzzy lookup.

productElementByName is the strict form. It resolves the index and, if the index is negative, throws IllegalArgumentException whose message combines productPrefix() with the offending name, for example "SysMsgCompleted has no field named Actor". Otherwise it delegates to productElement. Delegating means the by-name read returns exactly what the positional read returns, including a null actor or null message when the event was built with nulls. It also means there is still a single place that decides which value sits at which position.

Two examples. Take an event built from some ActorInfo a and some SysMsg m. Today productElement(1) returns m and the caller has to know that 1 means the message. Afterwards productElementName(1) returns "message", productElementIndex("message") returns 1, and productElementByName("message") returns the same m. For a caller that asks for "msg", there is no lookup at all today. Afterwards productElementIndex("msg") is -1 and productElementByName("msg") throws IllegalArgumentException naming "msg".

Nothing existing changes behaviour. productElement, productArity, productPrefix, equals, canEqual, hashCode, toString and the constructor are untouched. The new static array is not an instance field, so it plays no part in equality or hashing, and ProductInit.init still runs after both instance fields are assigned. The construction in the trace converter, the cast-and-getMessage in the series state and the instanceof check in the metrics code all keep working unchanged. If the Productlike interface probably already declares a productElementName(int) with this signature, the new method simply implements it. Otherwise it is just an extra public method.

The comments need to follow the change. The class header currently says both fields are available by position through productElement. I extend it to say they are also available by name, and which methods translate between names and positions. The productElement doc gains a sentence that productElementName uses the same positions, so the two stay tied together in the reader's mind.

A test should pin down the round trip for both positions: productElementIndex(productElementName(i)) == i for 0 and 1, and productElementByName(productElementName(i)) is the same object as productElement(i). It should check the failure cases: out-of-range indices on both sides of the range throw IndexOutOfBoundsException with the index as message; null, "Actor" and unknown names give -1 from productElementIndex and IllegalArgumentException from productElementByName. It should also check that modifying the array returned by productElementNames does not change what productElementName later returns, and that an event with null fields returns null by name without throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable event payload pairing an ActorInfo with a SysMsg, exposed as a SysMsgAnnotation
  * through getActor and getMessage. Both fields are also available by position through
- * productElement. equals compares actor first and message second, each with nulls treated safely,
+ * productElement, and by name ("actor" and "message") through productElementByName;
+ * productElementName and productElementIndex translate between names and positions.
+ * equals compares actor first and message second, each with nulls treated safely,
  * and then checks the other object's canEqual. hashCode and toString are passed to ProductRuntime.
  */
 package com.typesafe.atmos.trace;
@@ -18,6 +20,8 @@
 {
     private final ActorInfo actor;
     private final SysMsg message;
+    /** Field names in constructor order, matching the positions used by productElement. */
+    private static final String[] FIELD_NAMES = { "actor", "message" };
     public ActorInfo getActor()
     { return this.actor; }
     public SysMsg getMessage()
@@ -28,7 +32,8 @@
     { return 2; }
     /**
      * Positions follow constructor order: 0 is actor and 1 is message. Any other index, such as 2
-     * or -1, throws IndexOutOfBoundsException whose message is the index.
+     * or -1, throws IndexOutOfBoundsException whose message is the index. productElementName
+     * uses the same positions.
      */
     public Object productElement(int index)
     {
@@ -44,6 +49,44 @@
                 throw new IndexOutOfBoundsException(NumberBoxer.boxToInteger(index).toString());
         }
     }
+    /**
+     * Names the field at the given position, using the same positions as productElement:
+     * 0 is "actor" and 1 is "message". Any other index throws IndexOutOfBoundsException whose
+     * message is the index, exactly as productElement does.
+     */
+    public String productElementName(int index)
+    {
+        if (index < 0 || index >= FIELD_NAMES.length)
+            throw new IndexOutOfBoundsException(NumberBoxer.boxToInteger(index).toString());
+        return FIELD_NAMES[index];
+    }
+    /**
+     * Returns the position of the named field, or -1 when the name is null or names no field.
+     * Names are matched exactly, so "Actor" is not a field.
+     */
+    public int productElementIndex(String name)
+    {
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (FIELD_NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Reads a field by name, returning the same value as productElement at that position.
+     * An unknown or null name throws IllegalArgumentException that quotes the name.
+     */
+    public Object productElementByName(String name)
+    {
+        int index = this.productElementIndex(name);
+        if (index < 0)
+            throw new IllegalArgumentException(this.productPrefix() + " has no field named " + name);
+        return this.productElement(index);
+    }
+    /** A fresh copy of the field names in position order, safe for callers to modify. */
+    public String[] productElementNames()
+    { return FIELD_NAMES.clone(); }
     public ProductIterator productIterator()
     { return ProductRuntime.MODULE$.productIterator(this); }
     public boolean canEqual(Object other)
